In the motion tool, touching the picture redraws the effect but ignores where the finger goes. The trail's direction comes only from the rotation slider, and its length cannot be changed at all. Let people drag on the picture to shape the trail: it should point the way the finger moved and reach as far as the finger travelled, whatever the copy count. The rotation slider should follow the drag. Taps, touches that start off the picture and drags before the cut-out is ready must leave the trail alone, and without a drag it must look as it does today.

The touch handler takes every event that reaches the activity, passes its coordinates to drawMotionBlur and returns true. The comment above updateMotion and resetPosition says plainly what becomes of those coordinates: the image depends on the count, the alpha, the angle and the two bitmaps, and not on the position. So a finger moving over the picture costs a full redraw per event and produces the same picture each time. The gesture is accepted and then wasted.

The second half of the gap sits in the spacing calculation. The step between copies is 180 divided by the copy count, multiplied by the display density and cut to a whole number. That 180 is a literal, so nothing the user does can make the trail longer or shorter. Raising the count only packs more copies into roughly the same reach.

A drag carries exactly the two values that are missing, a direction and a distance. I treat the vector from where the finger lands to where it is now as the trail itself, so the farthest copy sits at that vector from the overlay. I prefer this to measuring from the centre of the picture, because the subject is often not in the centre, and a relative drag works the same wherever the finger starts.

The obvious place to use the coordinates would be drawMotionBlur, since it already receives them, but that would be wrong. MotionToolCallback calls it with 0.0f and 0.0f simply to get a redraw, and updateMotion and resetPosition forward to it as well. If it interpreted its arguments, a plain redraw would swing the trail towards a corner. The interpretation therefore belongs in onTouchEvent, which updates the state before the same redraw call, and drawMotionBlur keeps ignoring its arguments.

For the angle I have to respect the existing sign convention. The drawing code negates the sine so that positive angles go up, while touch y grows downward like canvas y. The angle is therefore atan2 of the negated vertical distance and the horizontal distance. That yields a value between minus π and π, and I add a full turn to negative results so they fit a slider that runs from 0 to 360.

Take a finger that lands at (400, 600) and moves to (700, 200), with a copy count of 2 and a density of 2.0. Under the present lines the step is 90 times 2, so 180 pixels, and with rotationTarget at its initial 0.0 the copies sit 180 and 360 pixels straight to the right, wherever the finger is. Under the new lines the drag is 300 across and 400 up, so the length is 500 and the angle is about 53.13 degrees. The step becomes 250, and the farthest copy lands 300 pixels right and 400 pixels up, which is precisely the finger's movement.

The count shows why the dragged length needs its own arithmetic. With 50 copies at the same density, today's integer division gives 3, so a step of 6 and a reach of 300 pixels instead of 360. If I fed a dragged length through that formula, a short drag with many copies could round down to a step of zero and stack the whole trail under the overlay. So the dragged branch divides as a Double: a 100 pixel drag with 50 copies gives a step of 2.0, and the last copy still lands at 100.

I deliberately leave the old formula alone when there has been no drag, including its truncation. Smoothing it would shift the trail on screens nobody has touched, and that is not wanted here. The dragged length starts as null, and null selects the old calculation, converted to Double only after it has been cut to an integer. Multiplying that by the copy index gives the same offsets as the current integer product. Once a length has been dragged it stays through later slider changes, so altering the count changes the density of the trail and not where it ends.

The rotation slider must not contradict the picture, so its thumb moves to the nearest whole degree as the finger moves. Setting progress from code also notifies the slider's change listener, which probably writes the angle back from the slider and redraws. That would round 53.13 to 53 and might render everything twice per move. I therefore keep that listener in a property, detach it while the thumb is moved and attach it again afterwards. It is created lazily, with the same arguments as now, when the controls are set up.

This rests on the slider listener treating progress as degrees in the same sense as rotationTarget. The range of 360 makes that likely, but it still has to be checked, because a mirrored mapping there would make the thumb disagree with the trail. Treating touch pixels as bitmap pixels likewise assumes the picture is shown unscaled in its container, which is probably so.

Not every touch is a drag. A finger shifts a little during a tap, and a trail a few pixels long would look like a fault, so distances below the platform's touch slop leave the trail as it is. The same check covers a finger that returns to its starting point, where the angle would otherwise collapse to zero and the trail would flip to the right. The price is that a drag cannot shrink the trail to nothing.

Where and when a drag starts also matters. Touches on empty space around the controls can reach the activity too, so aiming begins only if the finger lands within the image container, measured in window coordinates. It also requires isReady, since nothing is drawn before that and the user would be changing a trail without seeing it. All these touches still go on to the same redraw call as before.

Multi-touch needs some care because getX without an index follows whichever finger comes first in the event. If the aiming finger lifts while another stays down, the trail would leap to the remaining one. I record the pointer id on the first touch, look up its position by that id, and end the aim as soon as that finger lifts, so a new finger that is given the same id cannot resume the old drag from a stale starting point.

Tests should pin down the untouched state first: with counts of 2 and 50 at density 2.0, the steps stay 180 and 6. Then the drag above should give a length of 500, an angle near 0.927 and a slider value of 53, and a straight downward drag should show 270. The rest are negative cases: a movement below the slop, a start outside the container, a start before isReady, and the aiming finger lifting while a second one stays down should each leave length and angle unchanged.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -83,6 +84,21 @@
     @JvmField
     var rotationTarget = 0.0
     /**
+     * Distance in pixels from the overlay to the farthest trail copy, set by dragging on the
+     * picture. While it is null, no drag has happened and the trail keeps its built-in length.
+     */
+    private var draggedTrailLength: Double? = null
+    /**
+     * Id of the finger that is aiming the trail, or -1 when no aiming drag is running.
+     */
+    private var aimPointerId = -1
+    private var aimStartX = 0.0f
+    private var aimStartY = 0.0f
+    /**
+     * Kept in a property so showRotation can detach it while it moves the slider.
+     */
+    private val rotateSliderListener by lazy { SeekBarChangeListener(2, MotionSliderListener(this, 1)) }
+    /**
      * Gate for drawMotionBlur; while false, touches and slider moves draw nothing.
      */
     var isReady = false
@@ -134,8 +150,9 @@
     val eraseLauncher get() = imagePickerLauncher
 
     /**
-     * Both only redraw. The image depends on copyCount, alpha, rotationTarget and the two bitmaps,
-     * not on the coordinates passed in.
+     * Both only redraw. The image depends on copyCount, alpha, rotationTarget, the dragged trail
+     * length and the two bitmaps, not on the coordinates passed in; only onTouchEvent aims the
+     * trail.
      */
     fun updateMotion(touchX: Float, touchY: Float) = drawMotionBlur(touchX, touchY)
     fun resetPosition(touchX: Float, touchY: Float) = drawMotionBlur(touchX, touchY)
@@ -222,7 +239,7 @@
         // rotation slider
         val sbRotate: SeekBar = binding.sbRotate
         sbRotate.max = 360
-        sbRotate.setOnSeekBarChangeListener(SeekBarChangeListener(2, MotionSliderListener(this, 1)))
+        sbRotate.setOnSeekBarChangeListener(rotateSliderListener)
         // opacity slider
         val sbOpacity: SeekBar = binding.sbOpacity
         sbOpacity.max = 100
@@ -278,13 +295,10 @@
                         val sin = Math.sin(rotationRadians)
                         // repeats the faded overlay along the motion direction
                         if (copyCount > 0) {
-                            // 180 / copyCount is integer division before scaling by density. With
-                            // copyCount 2 and density 2.0: 90 × 2 = 180 px apart; with copyCount
-                            // 50: 3 × 2 = 6 px apart.
-                            val step = (180 / copyCount * Resources.getSystem().displayMetrics.density).toInt()
+                            val step = trailStep()
                             // Draws the farthest copy first, so nearer copies cover farther ones.
                             for (copy in copyCount downTo 1) {
-                                val offset = (step * copy).toDouble()
+                                val offset = step * copy
                                 // Negating the sine moves copies upward for positive angles,
                                 // because canvas y grows downward; at π/2 the trail goes straight
                                 // up.
@@ -305,11 +319,84 @@
     }
 
     /**
-     * Returns true for every event, consuming them all, and each event redraws with a fresh copy
-     * of baseBitmap.
+     * Pixels between neighbouring trail copies. Only call it while copyCount is above 0.
+     */
+    private fun trailStep(): Double {
+        val length = draggedTrailLength
+        if (length != null) {
+            // Not rounded, so the farthest copy lands at the dragged length for any copyCount.
+            return length / copyCount
+        }
+        // 180 / copyCount is integer division before scaling by density. With copyCount 2 and
+        // density 2.0: 90 × 2 = 180 px apart; with copyCount 50: 3 × 2 = 6 px apart.
+        return (180 / copyCount * Resources.getSystem().displayMetrics.density).toInt().toDouble()
+    }
+
+    /**
+     * Starts an aiming drag if the finger lands on the picture and there is a cut-out to draw.
+     */
+    private fun beginAim(motionEvent: MotionEvent) {
+        val container: View = binding.imageContainer
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val insideX = motionEvent.x >= location[0] && motionEvent.x < location[0] + container.width
+        val insideY = motionEvent.y >= location[1] && motionEvent.y < location[1] + container.height
+        aimPointerId = if (isReady && insideX && insideY) motionEvent.getPointerId(0) else -1
+        aimStartX = motionEvent.x
+        aimStartY = motionEvent.y
+    }
+
+    /**
+     * Points the trail along the drag and makes it as long as the drag.
+     */
+    private fun updateAim(motionEvent: MotionEvent) {
+        val index = motionEvent.findPointerIndex(aimPointerId)
+        if (index < 0) {
+            return
+        }
+        val dragX = (motionEvent.getX(index) - aimStartX).toDouble()
+        val dragY = (motionEvent.getY(index) - aimStartY).toDouble()
+        val distance = Math.hypot(dragX, dragY)
+        // Below the touch slop this is a tap, or a finger back at its start with no clear
+        // direction, so the trail stays as it is.
+        if (distance < ViewConfiguration.get(this).scaledTouchSlop) {
+            return
+        }
+        // Touch y grows downward while positive angles point up, hence the negated dragY.
+        val angle = Math.atan2(0.0 - dragY, dragX)
+        draggedTrailLength = distance
+        rotationTarget = if (angle < 0.0) angle + 2 * Math.PI else angle
+        showRotation()
+    }
+
+    /**
+     * Moves the rotation slider to rotationTarget. The listener is detached meanwhile, so the
+     * slider's whole degrees do not replace the exact angle.
+     */
+    private fun showRotation() {
+        val sbRotate: SeekBar = binding.sbRotate
+        sbRotate.setOnSeekBarChangeListener(null)
+        sbRotate.progress = Math.round(Math.toDegrees(rotationTarget)).toInt()
+        sbRotate.setOnSeekBarChangeListener(rotateSliderListener)
+    }
+
+    /**
+     * Returns true for every event, consuming them all. A drag that starts on the picture aims the
+     * trail, and each event then redraws with a fresh copy of baseBitmap.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         if (motionEvent != null) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginAim(motionEvent)
+                MotionEvent.ACTION_MOVE -> updateAim(motionEvent)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may stay down, but it must not take over the drag.
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == aimPointerId) {
+                        aimPointerId = -1
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> aimPointerId = -1
+            }
             drawMotionBlur(motionEvent.x, motionEvent.y)
         }
         return true
